When an order's items are updated, any row with a changed item is rebound in full, with the default change animation, even if only its quantity differs. A changed row should update only the text that differs, in place, and still show its current checked state.

The check marks have the opposite problem: a listener assigned after the rows are bound is never asked for their state, and its owner cannot ask for the marks to be read again. Assigning a listener should refresh them, clearing it should leave them alone, and the owner should be able to request a refresh.

The adapter has two refresh problems with one cause: a bound row can only be refreshed as a whole. getChangePayload returns the superclass result, which is null, and RecyclerView takes a null payload as a request for a complete bind. Nothing in the adapter can say "this row is fine apart from its name line" or "only the check mark is stale".

For an updated item this means more work than needed and a visible side effect. bind calls bindOrderName, bindItemSummary and bindItemInstructions and then handles the checkbox, whichever field differs. The default item animator also treats a change without a payload as a replacement of the row and cross-fades between two holders. With a non-null payload it reuses the holder, so the text changes in place.

For the check marks the trouble is timing. The state lives in the listener, and bind reads it through isItemChecked, with false as the fallback when there is no listener. listener is a plain property, so assigning it does nothing to rows that are already bound. If the fragment sets the items first and the listener later, the rows stay unchecked until something else rebinds them. The same happens when the owner changes its state by any means other than a tap on the row.

Payloads suit both cases. I describe a row as four parts, NAME, SUMMARY, INSTRUCTIONS and CHECKED, and let a RowChange carry the set of parts to redraw. The diff callback builds that set from the fields that differ, and a check mark refresh sends CHECKED alone. Calling notifyDataSetChanged would also bring the marks up to date, but it rebinds every text line and throws away what the diff knows. Turning off change animations on the RecyclerView would hide the fade, but every screen would have to do it and the full bind would remain.

One detail in set decides whether this works at all. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not while calculateDiff runs. The callback holds a reference to data as its old list, and by dispatch time data has been cleared and refilled with arr. That is harmless while getChangePayload ignores its positions, but it breaks as soon as the method reads oldList. So the callback has to receive data.toList(), a copy of the old contents, and the comment above set has to explain the copy instead of the order of the calls.

Take an item with id "42" and title "Milk" whose quantity goes from 2 to 3 at position 0. Under the present code the payload is null, and the name, summary, instructions and checkbox are all bound again. Under the new code oldItem.quantity is 2 and newItem.quantity is 3, so the set is NAME and CHECKED, and the summary and instructions views are not touched. Without the copy, both lookups would return the item with quantity 3, the set would hold only CHECKED, and the row would go on showing 2.

The copy also prevents a crash. Suppose the old list has ids "1", "2" and "3", and the new list has only "3" with different instructions. The diff then asks for the payload of old position 2 and new position 0. With the live list, data has one element at that moment, so oldList[2] is out of bounds. With the copy it still finds the old item.

CHECKED is in every payload that the diff produces. Today a changed item causes a full bind, and that bind asks isItemChecked again. An owner may rely on this, for example by clearing a mark when the quantity changes and then passing the new list. Keeping CHECKED in the set preserves that behaviour at the cost of one call to the listener. It also covers an item that differs only in a field no line of the row shows: the payload is CHECKED alone, so no text is redrawn.

Such an item still has to reach the holder. The base class's bind takes the position and the item, and it probably keeps them for things like click handling. For that reason bindParts calls super.bind before it draws anything, just as bind does. If a partial update skipped that call, the holder could go on using the old item. bind keeps its own super.bind call and then draws all parts, and since an EnumSet iterates in declaration order, a full bind works in the same order as before.

Several notifications can reach one row before the next layout pass, and RecyclerView then passes all their payloads in one list. The new onBindViewHolder overload merges the parts of every RowChange, so a check refresh followed by a name change redraws both. If the list is empty, or holds a payload that is not a RowChange, the method defers to super, which by default ends in the full bind. The unknown-payload case is there because the base adapter could send payloads of its own.

For the listener, a setter that calls refreshCheckedState closes the timing gap. Suppose checkboxes are enabled, the rows "42" and "43" are bound without a listener, and the listener assigned next returns true for "42" only. Today both rows stay unchecked; with the setter, "42" becomes checked on the next layout pass. Assigning null does not refresh. A fragment may well clear the listener while its view is being torn down, and a refresh then would make every mark disappear during the exit transition.

refreshCheckedState is public because only the owner knows when its state has changed. It does nothing when showCheckBox is false. EnRouteToDestinationFragment creates the adapter with only a context, so it probably shows no checkboxes and notices nothing here. Like any notify call, the function must not run while the RecyclerView is computing a layout, and the same now applies to assigning a non-null listener. Fragments normally do this during setup, but the places that assign listener are worth checking.

Nothing that callers use today changes its signature. The constructor, set, listener and OrderItemsCallback stay as they are, and a null list passed to set is still ignored. The visible differences are that a changed row updates without the cross-fade, and that assigning a listener brings the marks up to date.

The most valuable tests go through set rather than calling the callback directly, because a direct call would miss the dispatch timing. One should change only the quantity and check that the payload holds NAME and CHECKED. Another should shrink the list while changing the surviving item, which fails if the copy is ever dropped. For the marks, I would assign a listener after binding and expect the right rows to be checked, clear it and expect no change, and verify that a refresh never reports a toggle through onItemCheckChanged.

@@ -3,8 +3,9 @@
  * optional instructions and, when showCheckBox is true, a checkbox. The adapter keeps no checked
  * state: each bind asks listener.isItemChecked, and each toggle is reported through
  * onItemCheckChanged, so the listener holds that state. set replaces the contents by diffing the
- * current data against the new list and dispatching only the changes. Row ids come from the
- * numeric value of each item's id.
+ * current data against the new list and dispatching only the changes, and a changed row redraws
+ * only the parts that differ. refreshCheckedState makes the rows ask isItemChecked again. Row ids
+ * come from the numeric value of each item's id.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -19,6 +20,7 @@
 import com.dravano.riderapp.extensions.getString
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textview.MaterialTextView
+import java.util.EnumSet
 
 class OrderPickupRecyclerAdapter(context: Context, private val showCheckBox: Boolean = false) :
     RecyclerViewAdapter<OrderItem, OrderPickupRecyclerAdapter.ViewHolder>(context) {
@@ -27,7 +29,15 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Assigning a listener refreshes the check marks, so it may be set after the items. Clearing it
+     * leaves the marks on screen as they are.
+     */
     var listener: OrderItemsCallback? = null
+        set(value) {
+            field = value
+            if (value != null) refreshCheckedState()
+        }
 
     /**
      * The string id is parsed as a Long, so "42" gives 42L; a null or non-numeric id falls back to
@@ -46,16 +56,40 @@
     }
 
     /**
-     * A null list leaves the contents unchanged. The diff is computed before data is cleared
-     * because the callback reads data as the old list, and clearing first would compare against an
-     * empty list.
+     * Several changes may reach a row before it is bound, so their parts are merged. Without
+     * payloads, or with one of another kind, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindParts(position, item, changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts })
+    }
+
+    /**
+     * A null list leaves the contents unchanged. The callback gets a copy of data as the old list,
+     * because it is asked for change payloads during dispatch, when data already holds the new
+     * items.
      */
     override fun set(arr: List<OrderItem>?) {
         if (arr != null) {
-            val diffUtilResult = DiffUtil.calculateDiff(DiffUtilCallback(data, arr))
+            val diffUtilResult = DiffUtil.calculateDiff(DiffUtilCallback(data.toList(), arr))
             data.clear()
             data.addAll(arr)
             diffUtilResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Makes the rows read their checked state from the listener again, for when it changes by other
+     * means than a tap. The text lines are not redrawn.
+     */
+    fun refreshCheckedState() {
+        if (showCheckBox) {
+            notifyItemRangeChanged(0, itemCount, RowChange(EnumSet.of(RowPart.CHECKED)))
         }
     }
 
@@ -68,14 +102,34 @@
         override fun bind(position: Int, item: OrderItem) {
             super.bind(position, item)
 
-            bindOrderName(item.title, item.quantity, item.quantityUnit)
-            bindItemSummary(item.optionString)
-            bindItemInstructions(item.instructions)
-
+            drawParts(item, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * The base bind runs here too, so the holder gets the new item even if no text changes.
+         */
+        fun bindParts(position: Int, item: OrderItem, parts: Set<RowPart>) {
+            super.bind(position, item)
+
+            drawParts(item, parts)
+        }
+
+        private fun drawParts(item: OrderItem, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.NAME -> bindOrderName(item.title, item.quantity, item.quantityUnit)
+                    RowPart.SUMMARY -> bindItemSummary(item.optionString)
+                    RowPart.INSTRUCTIONS -> bindItemInstructions(item.instructions)
+                    RowPart.CHECKED -> bindCheckedState(item.id)
+                }
+            }
+        }
+
+        private fun bindCheckedState(itemId: String) {
             if (showCheckBox) {
                 checkbox.visibility = View.VISIBLE
                 // Without a listener every row shows unchecked.
-                bindCheckbox(item.id, listener?.isItemChecked(item.id) ?: false)
+                bindCheckbox(itemId, listener?.isItemChecked(itemId) ?: false)
             } else {
                 checkbox.visibility = View.GONE
             }
@@ -109,6 +163,13 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    enum class RowPart { NAME, SUMMARY, INSTRUCTIONS, CHECKED }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     class DiffUtilCallback(private val oldList: List<OrderItem>, private val newList: List<OrderItem>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
@@ -121,15 +182,28 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].id == newList[newItemPosition].id
 
         /**
-         * Content equality relies on OrderItem's equals, and any difference makes the row rebind.
+         * Content equality relies on OrderItem's equals. For any difference, getChangePayload picks
+         * the parts to redraw.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
 
         /**
-         * Returns the base payload, so changed rows get a full rebind.
+         * Collects the parts whose fields differ. CHECKED is always included, so a changed row also
+         * reads its checked state again.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = EnumSet.of(RowPart.CHECKED)
+            if (oldItem.title != newItem.title ||
+                oldItem.quantity != newItem.quantity ||
+                oldItem.quantityUnit != newItem.quantityUnit
+            ) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.optionString != newItem.optionString) parts.add(RowPart.SUMMARY)
+            if (oldItem.instructions != newItem.instructions) parts.add(RowPart.INSTRUCTIONS)
+            return RowChange(parts)
         }
     }
 
